Tapping the bind button twice in quick succession posts the WeChat binding request twice, because every tap that passes validation fires a new request. Taps that come within a second of the last sent request should be ignored, so each intended binding reaches the server once.

Today `kk_bindingwx` runs its four input checks and then immediately builds the `RequestParams` and calls `RestClient.asyPost`. The post is asynchronous and the screen stays open until the reply arrives, so nothing stops a second tap from going through the same path and sending an identical binding. The class already declares `FAST_CLICK_DELAY_TIME = 1000` and `lastClickTime = 0` for this purpose, but nothing reads them. I will put them to use.

I am placing the guard inside `kk_bindingwx`, after the validation and just before the request is built, and not in the click listener. If it sat in `onClick`, a tap that only shows "请输入密码" would still start the one-second window. A user who then fixes the field and taps again right away would be silently ignored. With the guard after validation, only a tap that would actually send a request counts. A small private helper keeps the timing logic in one place next to the two fields it uses. I drop a rejected tap without a toast, since a request is already on its way and its own reply toast follows.

One edge case is the very first tap. `lastClickTime` starts at 0, and I do not want correctness to depend on the clock being far from zero, which a test environment may not guarantee. So the helper treats 0 as "never sent" and always lets that first request through. A rejected tap does not move `lastClickTime`, so the window is measured from the last request that was actually sent. A test that performs a single click on `btn_binding` still posts exactly as before, and a test could add that two clicks in a row produce one request.

For example, if valid input is submitted at t=5000 ms and again at t=5400 ms, the present code posts twice. With the guard, the second tap is dropped because 400 < 1000. A further tap at t=6200 ms is 1200 ms after the last post, so it is sent and becomes the new reference time.

@@ -67,6 +67,18 @@
 	private static final int FAST_CLICK_DELAY_TIME = 1000;
 	private long lastClickTime = 0;
 
+	/**
+	 * 防止重复提交：距上次提交不足 FAST_CLICK_DELAY_TIME 毫秒时返回 true
+	 */
+	private boolean isFastClick() {
+		long now = System.currentTimeMillis();
+		if (lastClickTime != 0 && now - lastClickTime < FAST_CLICK_DELAY_TIME) {
+			return true;
+		}
+		lastClickTime = now;
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,6 +180,11 @@
 		//		验证密码格式
 		if (!isPassWord(et_pwd.getText().toString())) {
 			Toast.makeText(KKBingingWxActivity.this, "请输入6-12位同时包含数字与字母组合", Toast.LENGTH_LONG).show();
+			return ;
+		}
+		// A tap within FAST_CLICK_DELAY_TIME of the last request that passed validation is dropped,
+		// so one binding is not posted twice.
+		if (isFastClick()) {
 			return ;
 		}
 		RequestParams params = new RequestParams();
